The saved times in PrefsStore (latest app launch, FCM message, IM background sync, user present) cannot be trusted after the device clock has run fast and then been corrected. The stored value then lies in the future, so any "how long ago" check sees a negative age until the clock catches up, which can take days. A time clearly ahead of the current clock should read as if it had never been recorded. Small clock corrections must not lose a good value, and the saved data itself must stay untouched. All other times should read as they do today.

The four latest… properties all read through getLongPref, which returns whatever prefs.getLong finds under the key. Nothing compares that number with the clock. These values are probably written from System.currentTimeMillis(), and that clock can move backwards when the user or a network time update corrects it. A value saved while the clock ran fast therefore survives the correction and describes an event that has not happened yet.

This matters because the natural use of such a value is to subtract it from the current time and compare the result with an interval. ImSyncScheduler holds a PrefsStore, and it probably does this with latestImBgSyncTime, though that still has to be checked. With a future value the difference is negative, so an "is it long enough ago" test keeps failing until real time passes the stored one. Nothing on the read path corrects this, and a caller that writes a new time only after a successful interval test would stay stuck for that whole period.

Take a current time of 1700000000000 and a stored sync time of 1700086400000, which is one day ahead. Today the getter returns 1700086400000, and the caller computes an age of minus 86400000 milliseconds. With the new check the highest accepted value is 1700000060000, so the stored time is rejected and the getter returns 0. The age is then huge, the interval test passes, and the next write stores a sane time.

I want the check on the read side rather than in the setters. At the moment of writing, the wrong clock and the value agree with each other, so a setter has nothing to detect. Refusing to store a smaller value than the present one would be worse, because it would lock the future time in place and would also block a caller that resets a property to 0.

Returning the current time instead of the default is another option, but it fails in the same way as today. Each read would yield a fresh "now", the age would stay at zero, and the interval test would still never pass. Treating the value as not recorded is the state a fresh install already has, so callers should already handle it. getLongPref also takes a defaultValue that it ignores in favour of a literal 0L. Since the default now has two uses, a missing key and an implausible time, the parameter should really be honoured. DEFAULT_VALUE_LONG is 0L, so a missing key still reads as 0.

A strict comparison with the current time would be too harsh. Routine time updates can step the clock back by a second or so, and a value written just before such a step would vanish and could trigger needless work. I allow one minute. A stored time of 1700000005000 against the same clock is five seconds ahead, and it reads as 1700000005000 both today and afterwards. The caller may briefly see a small negative age, as it does now, but that ends within a minute.

The read must not delete or rewrite the stored value. The clock itself may be the wrong side, for example when a device starts with a date far in the past and gets the right time a little later. During that window valid times look like future ones and read as 0, but once the clock is right the same stored numbers pass the check again. Erasing them would turn a temporary misreading into a permanent loss.

The helper now carries a meaning that is specific to time, so the name getLongPref would mislead whoever adds an ordinary number later. I rename it to getTimestampPref and move all four getters to it; it is private, so no other file is affected. The property names, their types and the keys stay the same. The opening comment says that later reads see a newly written value, which is no longer true for a time far ahead of the clock, so it needs the exception. One assumption to confirm is the unit: the check expects milliseconds since the epoch. Values in seconds would be far below the limit and simply pass through, so they would gain nothing but also lose nothing.

A test should write a time one day ahead and expect 0 from each of the four properties, then check that the raw preference still holds the written number. It should also cover a past time, a time a few seconds ahead and a missing key, expecting the first two unchanged and 0 for the last. The comparison is strictly greater than, so a value exactly 60000 milliseconds ahead is kept. That boundary is hard to pin down against the real clock, so I would test clearly on either side of it.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences so that a few timestamps and a device id read and
  * write as typed properties. Each access looks the preferences up again through the context. Every
  * write goes through an editor with apply, so later reads in the same process see the new value
- * while saving to disk finishes in the background. The keys live in the private companion object.
+ * while saving to disk finishes in the background. The one exception is a timestamp that lies well
+ * ahead of the device clock: it stays stored, but reads as if it had never been recorded. The keys
+ * live in the private companion object.
  */
 package sova.x
 
@@ -25,21 +27,31 @@
         prefs.edit().putLong(key, value).apply()
     }
 
-    // Missing keys always read as 0; defaultValue is not used.
-    private fun getLongPref(
+    /**
+     * Reads a wall-clock time in milliseconds. A missing key reads as defaultValue, and so does a
+     * time that is ahead of the current clock by more than MAX_CLOCK_AHEAD_MS. Such a time was
+     * saved while the device clock ran fast, and its age would stay negative until the clock
+     * caught up with it.
+     *
+     * The stored value is left alone, because the current clock may be the wrong one, for example
+     * after a boot and before the first time update. It is readable again once the clock is right.
+     */
+    private fun getTimestampPref(
         key: String, defaultValue: Long
     ) : Long {
-        return prefs.getLong(key, 0L)
+        val storedTime = prefs.getLong(key, defaultValue)
+        val maxPlausibleTime = System.currentTimeMillis() + PrefConstants.MAX_CLOCK_AHEAD_MS
+        return if (storedTime > maxPlausibleTime) defaultValue else storedTime
     }
 
     var latestAppLaunchTime: Long
         set(value) = putLongPref(PrefConstants.KEY_LATEST_APP_LAUNCH_TIME, value)
-        get() = getLongPref(PrefConstants.KEY_LATEST_APP_LAUNCH_TIME,
+        get() = getTimestampPref(PrefConstants.KEY_LATEST_APP_LAUNCH_TIME,
             PrefConstants.DEFAULT_VALUE_LONG)
 
     var latestFcmMsgReceiveTime: Long
         set(value) = putLongPref(PrefConstants.KEY_LATEST_FCM_MSG_RECEIVE_TIME, value)
-        get() = getLongPref(PrefConstants.KEY_LATEST_FCM_MSG_RECEIVE_TIME,
+        get() = getTimestampPref(PrefConstants.KEY_LATEST_FCM_MSG_RECEIVE_TIME,
             PrefConstants.DEFAULT_VALUE_LONG)
 
     var systemDeviceId: String
@@ -54,12 +66,12 @@
 
     var latestImBgSyncTime: Long
         set(value) = putLongPref(PrefConstants.KEY_LATEST_IM_BG_SYNC_TIME, value)
-        get() = getLongPref(PrefConstants.KEY_LATEST_IM_BG_SYNC_TIME,
+        get() = getTimestampPref(PrefConstants.KEY_LATEST_IM_BG_SYNC_TIME,
             PrefConstants.DEFAULT_VALUE_LONG)
 
     var latestUserPresent: Long
         set(value) = putLongPref(PrefConstants.KEY_LATEST_USER_PRESENT, value)
-        get() = getLongPref(PrefConstants.KEY_LATEST_USER_PRESENT,
+        get() = getTimestampPref(PrefConstants.KEY_LATEST_USER_PRESENT,
             PrefConstants.DEFAULT_VALUE_LONG)
 
     private companion object PrefConstants {
@@ -69,6 +81,10 @@
         const val KEY_LATEST_IM_BG_SYNC_TIME = "latest_im_bg_sync_time"
         const val KEY_LATEST_USER_PRESENT = "latest_user_present"
         const val DEFAULT_VALUE_LONG = 0L
+
+        // Routine time updates may step the clock back a little, so a stored time this far ahead
+        // of the clock is still accepted.
+        const val MAX_CLOCK_AHEAD_MS = 60_000L
     }
 
 }
